When unblocking fails, the settings screen only shows the error; nothing is recorded for the launching screen. If the user then backs out, the caller can't tell a failed attempt from a plain cancel. Failures should leave a result with the error details.

In the failure branch of onEvent (types 3086 and 3087), the fragment hides the keyboard, stops the progress indicator and logs the failure page event. It reads the message from request.contactToken and the error code from request.pageSize, shows either a dialog or an alert, and clears the sticky event. It never calls setResult. The success branch does: it builds an intent with token, action, status "success" and token_type, sets RESULT_OK (-1) and finishes. So the only outcome the caller can read is success. If a request fails and the user presses back, the activity most likely returns its default result, a canceled code with no data, which looks exactly like the user never trying.

I want the failure branch to record a pending result without finishing the activity, because the user should still be able to retry from the error dialog. I set the result code to 0 (Activity.RESULT_CANCELED), so callers that only check for RESULT_OK behave as they do now. The data intent carries token and action like the success intent does, plus status "failure", an "error_code" int and an "error_message" string. If a retry later succeeds, the success branch calls setResult again and its RESULT_OK intent replaces the failure one, so the last outcome is what the caller sees. I also considered pulling a shared helper out of the success branch. I decided against it because the success path depends on tokenType being non-null, and I don't want the failure path to inherit that.

Because all switch cases share one scope and the success case already declares resultIntent, the new variable needs its own name. I leave out token_type on failure so this branch never dereferences tokenType. The class header comment says 3086 and 3087 only show the error message, so it needs updating. A test should post a sticky P2PRequest of type 3086 with pageSize 401106 and contactToken "Blocked". Today that shows an alert and sets no result. Afterwards it should still show the alert, leave the activity running, and have set result code 0 with status "failure", error_code 401106 and error_message "Blocked". A following 3085 event should still produce RESULT_OK with status "success".

@@ -3,8 +3,9 @@
  * default EventBus. It registers in onCreate, registers again in onResume if it has been dropped,
  * and unregisters in onDestroy. Event 3084 hands the request to a BackgroundTask run by the host
  * activity; 3085 returns a success result with the token, action and token type and finishes the
- * activity; 3086 and 3087 show the error message. Handled result events are removed from the
- * sticky store so they are not delivered again.
+ * activity; 3086 and 3087 show the error message and set a canceled result with status "failure",
+ * the error code and the message, leaving the activity open for a retry. Handled result events
+ * are removed from the sticky store so they are not delivered again.
  */
 package app.actions;
 
@@ -121,6 +122,16 @@
          String message = request.contactToken;
          // On failure the message travels in contactToken and the error code in pageSize.
          int errorCode = request.pageSize;
+         // Record the failure as the pending result so the caller can tell it apart from a plain
+         // back press if the user leaves without retrying; a later success overwrites it.
+         Intent failureIntent = new Intent();
+         failureIntent.putExtra("token", this.token);
+         failureIntent.putExtra("action", this.action);
+         failureIntent.putExtra("status", "failure");
+         failureIntent.putExtra("error_code", errorCode);
+         failureIntent.putExtra("error_message", message);
+         // 0 is Activity.RESULT_CANCELED.
+         this.getActivity().setResult(0, failureIntent);
          // Codes 401106 and 401107 get a plain alert; any other code gets a dialog wired to a
          // MultiTypeHandler.
          if(errorCode != 401106 && errorCode != 401107) {
